Fragments can change the status bar color, but they cannot control the status bar icons. A fragment that picks a light bar color, such as white or a pale tint, usually ends up with light icons on a light background, so the clock and notification icons are hard to read. Screens need a way to set the bar color together with dark or light icons. They also need a way to have the icons chosen automatically from how bright the color is. Existing calls that only set the color must keep behaving exactly as they do now.

Today setStatusColor(int color) takes a color resource id and only works while an activity is attached. On KitKat and later it clears the translucent status flag on the host window. From Lollipop on it resolves the resource with ContextCompat.getColor, sets the result as the status bar color and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing in the method touches the appearance of the status bar icons. Whatever the window had before stays in place, usually the theme's light icons.

That gap matters once a screen wants a light bar. If a fragment calls setStatusColor with a resource that resolves to white, the present lines paint the bar white. The icons stay in whatever state the window had, which on a typical colored-bar theme means white icons on a white bar. The fragment has no way to fix this through the base class and would have to reach into the activity's window by hand. That is exactly the kind of work the base fragment exists to forward for its subclasses.

The platform tool for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view, available from Marshmallow. Despite its name, the flag asks for dark icons. To keep that confusion out of the fragment API, I want the new parameter to say what the caller actually sees: darkIcons true means dark icons for a light bar, and false means light icons for a dark bar. The helper that flips the flag reads the current system UI visibility and sets or clears only that one bit, so other visibility flags, such as fullscreen or layout flags that the activity may have set, survive the call.

I want two ways in, beside the existing setter. The first is setStatusColor(int color, boolean darkIcons), for screens that know what they want. The second chooses automatically: it resolves the color resource and compares ColorUtils.calculateLuminance of the result against a threshold, 0.5 held in a named constant. It asks for dark icons when the luminance is at or above that value. ColorUtils lives in androidx.core, the same library that already provides ContextCompat here, so it needs one new import and no new dependency.

For the automatic variant, take a resource that resolves to white, 0xFFFFFFFF. Its luminance is 1.0, which is at or above 0.5, so the bar turns white and the icons turn dark. A resource that resolves to black gives 0.0, so the bar turns black and the icons are set light, clearing the flag if an earlier screen had set it. A mid-grey lands near the middle and goes to whichever side of 0.5 its computed luminance falls on. That is acceptable for a convenience method, and callers who disagree can use the explicit overload.

The existing one-argument setStatusColor must give exactly what it gives today. I considered having it pick the icons automatically, since that would fix every light-bar screen at once. But it would change the look of screens that rely on the theme's icon setting, including a theme that may already request light-status-bar icons. So the one-argument version keeps its current behaviour and leaves the icons untouched. Only the new methods change them.

To avoid duplicating the window code three times, I move the existing color logic into a private applyStatusColor(int) at the bottom of the class. It keeps the same checks in the same order: the attached-activity check, the KitKat flag clear, and the Lollipop color plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It returns whether it did anything. The public setStatusColor(int) becomes a one-line call to it, so it still sets only the color. The explanatory comment that used to sit in the public method moves onto the helper, and the public method's comment now says that icons are left alone.

The two-argument overload only changes the icons when applyStatusColor reports that an activity was attached. If the fragment is detached, neither the color nor the icons change, which matches the current silent no-op of setStatusColor. The automatic variant needs the activity before it can resolve the color at all, so it returns early with the same check.

Version handling follows from the APIs. Below Marshmallow the icon helper returns without doing anything, so on those devices the two-argument and automatic calls set only the color, exactly as setStatusColor(int) does. Between KitKat and Lollipop, the existing code already sets only the translucent-flag part, and that stays true. I use the older system UI visibility flags rather than a newer insets controller. They work across the whole supported range and need nothing beyond the platform View class, which is already imported.

One edge case is that the window is shared by every fragment the activity hosts. A flag set by one screen outlives that screen. I thought about restoring the previous icon state in onDestroyView. However, goToFragment removes this fragment and adds the next one in a single transaction with fade animations, so the outgoing fragment's view is probably destroyed after the incoming fragment has already applied its own bar setup. A restore at that point would overwrite the new screen's choice. So I document the behaviour instead: screens that care about the icons should set them themselves.

Nothing else in the class depends on the status bar code, so the dialog, toast, navigation and keyboard methods stay as they are. The new methods are plain public methods without @Override, because they do not belong to the FragmentActivityView contract. Subclasses of this base, for example the city list, FAQ and forgot-password fragments, can call them directly without any interface change. The class comment at the top gains a sentence about icon control so the summary stays accurate.

The constant sits next to mPresenter as a private static final double. It is private because it is a tuning detail of the automatic choice, not something subclasses should depend on. Being static in a generic class is fine, since it does not involve the type parameter.

A test should pin down several points. setStatusColor(int) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unchanged whether it was set or clear beforehand. The two-argument call with true sets the flag and with false clears it on Marshmallow and later, and other visibility bits are preserved across both. The automatic variant gives dark icons for white and light icons for black. With no activity attached, none of the three methods throws or touches anything.

Below Marshmallow, a test should check that the two-argument call still applies the color through the shared helper and leaves the visibility flags as they were. That confirms the shared helper keeps the old color path intact for every entry point.

@@ -3,7 +3,8 @@
  * forwards dialog, toast, loading, status bar, web view and no-internet requests to the hosting
  * CustomMasterActivity. Navigation swaps this fragment for another inside the activity's frame
  * layout and records the swap on the back stack. When the view is destroyed, the presenter is told
- * and its subscriptions are cancelled.
+ * and its subscriptions are cancelled. Status bar color changes can also choose dark or light icons,
+ * either explicitly or from the brightness of the chosen color.
  */
 package com.sollevan.ok.base;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,9 @@
 
 
     public P mPresenter;
+
+    // Resolved status bar colors at or above this relative luminance get dark icons.
+    private static final double STATUS_ICONS_DARK_LUMINANCE = 0.5;
 
     /**
      * Creates the presenter on first access if onCreateView has not run yet.
@@ -202,19 +207,32 @@
 
     @Override
     public void setStatusColor(int color) {
-        // color is a color resource id resolved through ContextCompat. On KitKat and later the
-        // translucent status flag is cleared. From Lollipop on, the bar color is set and the flag
-        // to draw system bar backgrounds is added, which the color needs in order to take effect.
-        if (getMasterActivity() != null) {
-            Window window = getMasterActivity().getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(ContextCompat.getColor(getMasterActivity(), color));
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-        }
+        // color is a color resource id resolved through ContextCompat. The status bar icons keep
+        // whatever appearance the window already has; the overloads below also set the icons.
+        applyStatusColor(color);
+    }
+
+    /**
+     * Sets the status bar color like setStatusColor(int) and also chooses the icon appearance.
+     * darkIcons true gives dark icons for a light bar, false gives light icons for a dark bar.
+     * The icon appearance can only be changed from Marshmallow on; on older versions only the
+     * color is applied. The choice stays on the activity's window after this fragment is gone,
+     * so the next screen that cares about it should set it again.
+     */
+    public void setStatusColor(int color, boolean darkIcons) {
+        if (applyStatusColor(color))
+            setStatusIconsDark(darkIcons);
+    }
+
+    /**
+     * Sets the status bar color and picks dark icons when the resolved color is bright and light
+     * icons when it is dark, so the icons stay readable on the new color.
+     */
+    public void setStatusColorWithContrastIcons(int color) {
+        if (getMasterActivity() == null)
+            return;
+        int resolvedColor = ContextCompat.getColor(getMasterActivity(), color);
+        setStatusColor(color, ColorUtils.calculateLuminance(resolvedColor) >= STATUS_ICONS_DARK_LUMINANCE);
     }
 
     @Override
@@ -296,5 +314,38 @@
         }
     }
 
+    /**
+     * color is a color resource id resolved through ContextCompat. On KitKat and later the
+     * translucent status flag is cleared. From Lollipop on, the bar color is set and the flag to
+     * draw system bar backgrounds is added, which the color needs in order to take effect.
+     * Returns false, doing nothing, while no activity is attached.
+     */
+    private boolean applyStatusColor(int color) {
+        if (getMasterActivity() == null)
+            return false;
+        Window window = getMasterActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(ContextCompat.getColor(getMasterActivity(), color));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        return true;
+    }
+
+    private void setStatusIconsDark(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMasterActivity() == null)
+            return;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons; the other visibility flags are kept.
+        View decorView = getMasterActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 }
